Rejecting pending devices from the new-device list is one request per device today. The REJECTNEW request treats its whole body as a single imei, so a client that sends several imeis in one request, or an imei with a trailing newline or space, gets an OK reply while nothing is removed. The device stays in the NEW list and the client is not told. REJECTNEW should accept one or more imeis separated by ";", the separator CALLDEVICES already uses. A single bare imei must keep working exactly as before.

At the moment the REJECTNEW case writes an OK response, builds one string from the whole request body and removes that string from ServiceThread.newDevices and ServiceThread.newTypes. Nothing checks whether the removal hit anything. The comment above the case already says the reply is OK even when the imei was not pending. So any body that is not exactly one imei is silently accepted and does nothing.

That is awkward for an operator who wants to clear a batch of unwanted devices from the list that NEW returns. Each one costs a full round trip through readMessage(), which polls every 500 ms and then waits for a 30 ms quiet gap. Other requests in this class already carry lists. CALLDEVICES splits its body on ";" into imeis. REMOTESETTINGS and FIRMWAREUPDATE use ";"-separated "imei=pass" items. A ";"-separated imei list is therefore the natural shape for a batch reject, and it needs no new message type.

A bare imei never contains ";", so splitting on ";" leaves a single-imei request unchanged: "111" still gives ["111"] and removes the same entry as before. That makes the change backward compatible for existing clients. I prefer this to inventing a separate message type or an "everything" marker. The enum lives elsewhere, and a catch-all reject is easy to trigger by accident.

I move the parsing into a small static helper next to writeRawSMSReport. It takes the decoded body, splits it on ";" and trims each part. It skips blank parts, removes each imei from both pending maps and returns how many imeis were actually pending. The count comes from the return value of newDevices.remove, which is the mapped String or null, so it is exact. newTypes is cleared for the same key regardless of the count, which matches what the current two removals do. The case itself stays short: it sends OK, calls the helper and logs the count with NIOServer.out, as the firmware branch already logs its imeis.

Trimming is a deliberate, small widening of what is accepted. Today "111\n" removes nothing because the key has a trailing newline. With trimming it removes "111". Imeis are digits, so trimming cannot turn a real key into a different real key. Skipping empty parts means a trailing ";" or a doubled ";;" does nothing odd. String.split with the default limit already drops trailing empties, and the blank check covers the inner ones and whitespace-only ones.

For example, take a body of "111;222;" with both devices pending. Today the key "111;222;" matches nothing, OK is sent and both devices keep appearing in NEW. With the new parsing the parts are "111" and "222", both are removed from both maps, the log line reports 2, and the next NEW poll no longer lists them. For a body of "333" where 333 is not pending, both versions send OK and change nothing. The new version logs 0.

The reply stays OK in every case, including when nothing was pending. Clients probably read only the response type, so returning a count or a different message would be a protocol change. The count therefore goes to the log only. The order stays the same as well: OK is written before the maps are touched. A null body still fails through new String(...) as it does today, and ends the session via the generic catch, so I leave that path alone.

A test should pin down four cases. A single imei is removed from both maps. A list "a;b" removes both. Whitespace and empty segments such as " a ;;b\n" remove a and b and nothing else. The helper returns the number of entries that were really pending, with imeis that are not pending not counted. The comment above the REJECTNEW case must be reworded to describe the list form.

@@ -405,13 +405,14 @@
                                 NIOServer.breakConnection(ims[i].split("=")[0]);
                             }
                             break;
-                        // The data is the bare imei, removed from both pending maps. The reply is
-                        // OK even when the imei was not pending.
+                        // The data is one bare imei or several separated by ";", as in
+                        // CALLDEVICES. Each one is trimmed and removed from both pending maps;
+                        // blank entries are skipped. The reply is OK even when none of the imeis
+                        // was pending, and the number actually removed is only logged.
                         case REJECTNEW:
                             os.write(ServiceMessage.getOKResponse().serialize());
-                            String imei = new String(sm.getData());
-                            ServiceThread.newDevices.remove(imei);
-                            ServiceThread.newTypes.remove(imei);
+                            int rejected = rejectNewDevices(new String(sm.getData()));
+                            NIOServer.out("new devices rejected: " + rejected);
                             break;
                         // The expected form is "imei=pass;...@@@flag@@@settings". The limit of 4
                         // keeps trailing empties and lets a fourth part show up, so
@@ -644,6 +645,26 @@
                     + entry.getValue().res
                     + "\n").getBytes("UTF-8"));
         }
+    }
+
+    /**
+     * Removes every imei of a ";"-separated list from ServiceThread.newDevices and
+     * ServiceThread.newTypes. Parts are trimmed and blank parts are ignored, so "111; 222;" rejects
+     * 111 and 222. Returns how many of the imeis were actually pending in newDevices.
+     */
+    static int rejectNewDevices(String body) {
+        int count = 0;
+        for (String part : body.split(";")) {
+            String imei = part.trim();
+            if (imei.isEmpty()) {
+                continue;
+            }
+            if (ServiceThread.newDevices.remove(imei) != null) {
+                count++;
+            }
+            ServiceThread.newTypes.remove(imei);
+        }
+        return count;
     }
 
     /**
